On the security settings screen, a password or private key that is empty in the state is drawn as an empty field. It still has a working copy action and gives no hint that anything is wrong, so the user cannot tell a missing value from a display fault and may copy nothing. The screen should say in plain words which value is unavailable, and offer no copy action for it. With neither value present, the show/hide control should not appear either. Values that do exist must look and behave as they do today.

The screen treats every secret as if it were there. For the password it passes either `state.password` or a run of asterisks of the same length into `PasswordVisibilityField`, and it does the same for `state.privateKey`. Neither branch asks whether the string has anything in it. The comment above the password field even records the result: an empty password becomes an empty field. That is an accurate description of the code, but it is a poor answer for the person looking at the screen.

Take an empty password with `state.visible` false. The present code evaluates `"*".repeat(0)`, which is the empty string, and hands it to the field together with the label and the copy icon. With `state.visible` true it hands over `state.password`, which is also the empty string. So both positions of the show/hide control give the same blank box, and a click on it still sends `CopyPassword`. I do not know from here what the view model does with that event when there is no password, but the best it can do is nothing, and the worst is to put an empty string on the clipboard while the user believes a password was copied.

The private key has the same gap and the consequences are worse. Someone who opens this screen to back up a key and meets a blank field may reveal it, see no change, copy it, and leave thinking the backup is done. The code has the information to prevent that, because an empty string is easy to recognise at the point of drawing. It simply never uses it.

I want one definition of "missing" that all the affected spots share, so I compute `hasPassword` and `hasPrivateKey` once at the top of `SecurityContent` and branch on those. They are plain values derived from the state parameter, so the composable still keeps no state of its own and needs no `remember`. When the view model emits a state that has the value filled in, the next composition works both flags out again and the normal field takes the place of the text.

I test for an empty string, not a blank one. A password made only of spaces is odd but it is still a password, and calling it unavailable would be false. Under the new code a password of three spaces continues to be masked as three asterisks and can still be copied. Only a length of zero counts as missing, which is exactly the case where the existing masking has nothing to draw.

For a missing value I replace the whole field with a line of text. One alternative is to keep the field and turn its click into a no-op, but that leaves a copy icon that ignores the user, which trades one silent failure for another. Another is to pass the message in as the `password` argument. That would put an error sentence in the slot meant for a secret, directly beside a copy action, so it could be mistaken for the value itself. Leaving the field out removes the action and the confusion together, with no need for `PasswordVisibilityField` to learn a new mode.

The text goes through `BodyText`, which the screen already imports and uses, so no new component is required. Since the field's label disappears along with the field, each message has to name its own subject. That is why there are two sentences, one for the password and one for the private key, and not a shared "not available". A user who sees both of them can tell which is which without a heading.

The wording needs care because the state does not say why a value is empty. It could be a failed read, an account that never had a password, or a first state emitted before loading has finished. I therefore avoid "failed to load" and write that no password, or no private key, is available, so there is nothing to show or copy. That is true in each of those cases. If the view model does start with empty strings, the sentence may appear briefly before the field replaces it. I accept that, because telling loading apart from missing would need a signal from the state, and that belongs in the view model.

The show/hide control follows from the same reasoning. With both strings empty it would flip `state.visible` and change nothing on the screen, so I leave it out in that case, along with the 16dp gap beneath it so that no double space is left behind. As soon as either value exists the control has something to act on and it stays. I join the two flags with "or" for that reason: an account with a private key but no password must still be able to reveal the key.

For values that exist, nothing moves. An eight-character password with `state.visible` false gives `********` under the present lines, and it gives the same under the new ones, with the same label, `mode = 0`, the same copy icon and the same `CopyPassword` event. A 64-character key gives 64 asterisks before and after, with `mode = 4` and `CopyPrivateKey`. In the mixed case, an empty password beside that key, the password spot shows its sentence while the key and the show/hide control behave as usual.

The layout of the password row also holds. The weighted `Box` stays where it is and only its content changes, so the text takes the width the field would have had, and the 16dp spacer after it keeps its place. The private key text sits inside the same padded `Box` as its field, so it lines up with the rest of the column.

One weak point is localisation. The labels here come from `stringResource`, while the two new sentences are English constants in the source. I keep them together as named constants near the top of the file, so that moving them into string resources later is a small step; until then, users in other languages see these two lines in English. I think a readable sentence in one language is still better than an unexplained blank box. The file's opening comment and the one beside the password field also need to describe the new behaviour, since the latter would otherwise promise an empty field that no longer appears.

A Compose test on `SecurityContent` can pin this down without a view model, because the function takes its state and callbacks as parameters. It should cover four states: both values present, only the password empty, only the key empty, and both empty. In each one it should check which sentence is shown and whether the show/hide control exists. For the present values it should also check that clicking copy sends the matching event once, and that the masked text is as long as the secret. A password of spaces deserves its own case, so that nobody later swaps the emptiness check for a blank check unnoticed.

@@ -4,7 +4,9 @@
  * gets SecurityViewModel from Hilt, collects its state flow and passes that state, with callbacks,
  * into SecurityContent, which holds no state of its own. User actions go back to the view model as
  * SecurityEvent values through onEvent. Forward navigation and back navigation come from the
- * navigator provided by the primaryFactory composition local.
+ * navigator provided by the primaryFactory composition local. A password or private key that is
+ * empty in the state is replaced by a sentence saying that it is not available, without a copy
+ * action.
  */
 package pro.obnedor.feature.profile.ui.screens.security
 
@@ -33,6 +35,13 @@
 import components.BodyText
 import theme.LocalAppColors
 import pro.obnedor.feature.profile.ui.screens.profile.LocalAppNavigator as primaryFactory
+
+// Shown in place of a field whose value is empty. The state does not say why a value is missing, so
+// the texts only state that it is.
+private const val PASSWORD_MISSING_TEXT =
+    "No password is available, so there is nothing to show or copy."
+private const val PRIVATE_KEY_MISSING_TEXT =
+    "No private key is available, so there is nothing to show or copy."
 
 @Composable
 fun SecurityScreen(
@@ -63,6 +72,9 @@
     appNavigator: (Any, (Any) -> Unit) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Only an empty value counts as missing; a password made of spaces is still a password.
+    val hasPassword = state.password.isNotEmpty()
+    val hasPrivateKey = state.privateKey.isNotEmpty()
     Column(
         modifier.fillMaxSize().background(LocalAppColors.current.background),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,32 +86,41 @@
             title = { StyledText(text = stringResource(R.string.security)) },
         )
         Spacer(Modifier.height(12.dp))
-        // Show and hide both send the same ChangeVisibility event, so the view model alone flips
-        // state.visible; this control only reflects it.
-        ShowOrHide(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            showHide = state.visible,
-            show = stringResource(R.string.show),
-            onShow = { onEvent(ChangeVisibility) },
-            hide = stringResource(R.string.hide),
-            onHide = { onEvent(ChangeVisibility) },
-        )
-        Spacer(Modifier.height(16.dp))
+        // With neither value available there is nothing to reveal, so the control is left out
+        // together with the gap below it.
+        if (hasPassword || hasPrivateKey) {
+            // Show and hide both send the same ChangeVisibility event, so the view model alone
+            // flips state.visible; this control only reflects it.
+            ShowOrHide(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                showHide = state.visible,
+                show = stringResource(R.string.show),
+                onShow = { onEvent(ChangeVisibility) },
+                hide = stringResource(R.string.hide),
+                onHide = { onEvent(ChangeVisibility) },
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         Row(
             Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The field takes all width left after the 16dp spacer and the 56dp chip. When masked,
-            // an 8-character password becomes "********" and an empty one becomes an empty field.
+            // an 8-character password becomes "********". An empty one is replaced by a text that
+            // takes the same width and has no copy action.
             Box(Modifier.weight(1f)) {
-                // Hidden secrets are shown as one asterisk per character
-                PasswordVisibilityField(
-                    password = if (state.visible) state.password else "*".repeat(state.password.length),
-                    label = stringResource(R.string.current_password),
-                    onClick = { onEvent(CopyPassword) },
-                    mode = 0,
-                    logo = R.drawable.ic_24_copy,
-                )
+                if (hasPassword) {
+                    // Hidden secrets are shown as one asterisk per character
+                    PasswordVisibilityField(
+                        password = if (state.visible) state.password else "*".repeat(state.password.length),
+                        label = stringResource(R.string.current_password),
+                        onClick = { onEvent(CopyPassword) },
+                        mode = 0,
+                        logo = R.drawable.ic_24_copy,
+                    )
+                } else {
+                    BodyText(text = PASSWORD_MISSING_TEXT)
+                }
             }
             Spacer(Modifier.width(16.dp))
             // Navigates to ChangePasswordRoute with an empty result callback, so this screen does
@@ -112,15 +133,19 @@
         }
         Spacer(Modifier.height(16.dp))
         Box(Modifier.padding(horizontal = 16.dp)) {
-            // Masking happens only here in the UI, the same way as for the password, so a
-            // 64-character key shows 64 asterisks. The click only sends CopyPrivateKey.
-            PasswordVisibilityField(
-                password = if (state.visible) state.privateKey else "*".repeat(state.privateKey.length),
-                label = stringResource(R.string.private_key),
-                onClick = { onEvent(CopyPrivateKey) },
-                mode = 4,
-                logo = R.drawable.ic_24_copy,
-            )
+            if (hasPrivateKey) {
+                // Masking happens only here in the UI, the same way as for the password, so a
+                // 64-character key shows 64 asterisks. The click only sends CopyPrivateKey.
+                PasswordVisibilityField(
+                    password = if (state.visible) state.privateKey else "*".repeat(state.privateKey.length),
+                    label = stringResource(R.string.private_key),
+                    onClick = { onEvent(CopyPrivateKey) },
+                    mode = 4,
+                    logo = R.drawable.ic_24_copy,
+                )
+            } else {
+                BodyText(text = PRIVATE_KEY_MISSING_TEXT)
+            }
         }
         Spacer(Modifier.height(16.dp))
         // Modifier order matters: the first padding keeps the frame 16dp from the screen edges,
